Internal links only open a screen when the path's trailing slash matches the routing table exactly. The note, game, user and topic routes need the slash (for example "note/noteDetail/"), while the dynamic, chat and raiders routes must not have it. A link such as "note/noteDetail" or "chat/chatDetail/" finds no target activity and quietly does nothing useful. Links are built by hand in many places, so this mismatch is easy to get wrong. Every route should resolve whether or not the path ends in a slash, and unknown routes should still fail as they do now.

Right now doAction parses the URL, concatenates the authority and the path into a key, and uses that string directly as the lookup into the static map. The same string then goes to getParamsByKey, which compares it with equals against six of the seven key constants, all but the dynamic one. Both steps rely on an exact string match. The comment above the constants already warns about this: the note, game, user and topic keys end in a slash, while the dynamic, chat and raiders keys do not. The example comment inside doAction spells out the failure: path "/noteDetail" gives "note/noteDetail", which is not in the table.

That inconsistency is the real problem. Nothing in the routes themselves explains why some carry a trailing slash and some do not. Whoever writes a link has to remember which is which. If they guess wrong, map.get returns null, getParamsByKey falls through to the empty map, and a null class name goes on to ActivityOperateAction.getActivityActionUrl. The user gets no detail screen even though the route plainly exists.

I don't want to rename the constants to one consistent form. The table keys stay as they are: links already in circulation match them today and have to keep matching. What I need is tolerance on the input side. A path with or without the trailing slash, or with a few extra slashes, should land on the same canonical key.

The neatest way to get that is a second static map, filled at the end of the static block, from each key with its trailing slashes stripped to the original key. "note/noteDetail/" becomes the entry "note/noteDetail" mapped to "note/noteDetail/". "chat/chatDetail" maps to itself. A small resolveKey helper builds the raw join, strips trailing slashes from it, and asks the second map for the canonical key. If that lookup misses, it returns the raw join unchanged. doAction then uses the resolved key for both the class lookup and getParamsByKey. Those two consumers keep comparing against the same constants they compare against today, so neither needs to change.

I also considered the alternative the code seems to invite. I could try the key as given, then try it again with a slash added or removed. That needs two or three lookups and branching on whether the string ends in '/'. It also does not cope with "chat/chatDetail//". Stripping to a normal form and keeping one reverse table handles every count of trailing slashes with a single lookup. It also stays correct automatically if someone adds an eighth route to the static block later.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order. So the new map must be declared next to map, before the static block, and the loop that fills it must come after the last map.put. The loop walks map.keySet() and calls trimTrailingSlashes. Calling a private static method from a static block is fine, because methods do not depend on initialisation order the way fields do.

trimTrailingSlashes is a plain loop. It counts back from the end while the character is '/' and then takes a substring. I stop at index zero so an input of only slashes gives an empty string rather than an exception. In practice the authority is always in front, so that case is academic. No two table keys collapse to the same stripped form: they all differ in their authority or in the path segment itself. So the reverse map cannot silently overwrite one route with another.

Two examples. For a URL with authority "note" and path "/noteDetail", the present code builds "note/noteDetail", map.get returns null, and getParamsByKey gives an empty map, so the id and data_name are dropped. With resolveKey, the raw join "note/noteDetail" strips to itself, the reverse map returns "note/noteDetail/", map.get yields NoteDetailActivity's class name, and getMap collects the id. For authority "chat" with path "/chatDetail/", today's key "chat/chatDetail/" misses and sendUserId is ignored. After the change it strips to "chat/chatDetail", resolves to the CHAT_DETAIL_KEY constant, and getChatParam puts the sendUserId value under data_id.

Unknown routes should behave as they do now. An authority and path that match nothing come back as the raw join. map.get returns null and getParamsByKey returns an empty map, exactly as before. The one subtle difference is a null path. The present concatenation turns that into the authority followed by the literal text "null". I treat a null path as empty, so the raw key is just the authority. Neither string is in the table, so the outcome is the same. The new form is simply less surprising if anyone logs the key. A null authority still concatenates as "null", as it does today, and misses the table just as it does now.

Several comments become false and have to be fixed. The block above the key constants says keys must equal authority plus path exactly. That should now describe the constants as the canonical forms and say that incoming URLs may use either. The example inside doAction should show both "/noteDetail/" and "/noteDetail" resolving to "note/noteDetail/". The class-level route list should state that a trailing slash is optional for every route, so anyone writing links reads that first. Nothing outside this class is affected. ActionConfig only constructs the action, and getParamsByKey and the map stay private.

I leave the query-parameter handling alone, even though getMap reads "data_name" while the comment describes the field name "name". That is a separate question about what links send. Changing it would alter which parameters existing links deliver, and it has nothing to do with route matching.

A test should pin down, for every route, that the path with and without the trailing slash gives the same class name and the same parameter map. It should also cover doubled trailing slashes such as "/gameDetail//". And it should confirm that an unknown route such as "note/other" still ends up with a null class name and an empty parameter map. It also makes sense to assert that chat with a trailing slash now picks up sendUserId, since that is the case most likely to have been silently broken.

@@ -42,6 +42,9 @@
  * 6.chat/chatDetail-->SendMessageActivity
  * <p/>
  * 7.game/gameRaidersDetail-->GlDetailActivity
+ * <p/>
+ * A trailing slash on the path is optional for every route: "note/noteDetail" and
+ * "note/noteDetail/" both open NoteDetailActivity.
  */
 public class PrireNixProtocolAction extends ProtocolAction {
 
@@ -54,8 +57,8 @@
     private final String send_user_id = "sendUserId";
 
     /**
-     * Keys must equal authority plus path exactly, so the trailing slash matters: the note, game,
-     * user and topic keys end in a slash, while the dynamic, chat and raiders keys do not.
+     * Canonical table keys. The note, game, user and topic keys end in a slash, while the dynamic,
+     * chat and raiders keys do not; incoming URLs may use either form, see resolveKey.
      */
     private static final String NOTE_DETAIL_KEY = "note/noteDetail/";
 
@@ -74,6 +77,12 @@
 
     private static Map<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Table keys with trailing slashes removed, mapped to the canonical key they stand for, so
+     * that a route resolves whether or not the URL path ends in a slash.
+     */
+    private static Map<String, String> canonicalKeys = new HashMap<String, String>();
+
     static {
         map.put(NOTE_DETAIL_KEY, NoteDetailActivity.class.getName());
 
@@ -88,6 +97,10 @@
         map.put(CHAT_DETAIL_KEY, SendMessageActivity.class.getName());
 
         map.put(GAME_RAIDERS_KEY, GlDetailActivity.class.getName());
+
+        for (String key : map.keySet()) {
+            canonicalKeys.put(trimTrailingSlashes(key), key);
+        }
     }
 
     @Override
@@ -95,15 +108,43 @@
         Uri uri = Uri.parse(url);
         String authority = uri.getAuthority();
         String path = uri.getPath();
-        // Example: authority "note" with path "/noteDetail/" gives "note/noteDetail/", which maps
-        // to NoteDetailActivity; path "/noteDetail" would give "note/noteDetail", which is not in
-        // the table.
-        String key = authority + path;
+        // Example: authority "note" with path "/noteDetail/" or "/noteDetail" both resolve to the
+        // table key "note/noteDetail/", which maps to NoteDetailActivity.
+        String key = resolveKey(authority, path);
         String className = map.get(key);
         Map<String, String> paramsByKey = getParamsByKey(key);
         String activityActionUrl = ActivityOperateAction.getActivityActionUrl(className, paramsByKey);
         action = ActionConfig.getActionName("activity/ActivityOperateAction");
         action.setParameters(context, activityActionUrl);
+    }
+
+    /**
+     * Joins authority and path and returns the matching table key. A path that ends in one or more
+     * extra slashes, or lacks the slash a key ends in, still resolves to that key. Anything that
+     * matches no route is returned as the plain join, so the lookup keeps failing as before.
+     */
+    private static String resolveKey(String authority, String path) {
+        String raw = authority + (path == null ? "" : path);
+        String canonical = canonicalKeys.get(trimTrailingSlashes(raw));
+
+        if (canonical != null) {
+            return canonical;
+        }
+
+        return raw;
+    }
+
+    /**
+     * Removes every trailing '/' from the value; "note/noteDetail//" becomes "note/noteDetail".
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     /**
